The offline citizen list card reloads itself in full for every CitizenSynchronizedEvent. Each reload reads all the synchronized ids and looks up every one of those citizens again. When many citizens are synchronized in a row, the card repeats nearly the same growing lookup once per citizen, and almost every result is replaced straight away. Please make a burst of these events cost far fewer full reloads. The card must still end up showing everything the last event announced, a lone event must still refresh it at once, and the listed citizens, their order and the errors raised must stay the same.

The cost sits in how two methods meet. serverSynchronized calls dataChanged for every CitizenSynchronizedEvent, with no condition at all. getDataInBackground then reads all ids marked as synchronized, passes the whole list to findCitizensByIdStrings, wraps the result and builds a new list item per citizen. Nothing in either method knows that another reload is already on its way, so the work grows with the number of events times the number of citizens.

That is the worst shape for what this card watches. Its events probably come one per citizen while a synchronization runs, so the id list gets longer as the events keep coming. Take forty citizens marked one after another, with an event after each. Today that is forty calls to dataChanged. If each leads to its own read and the reads keep pace, they look up 1, then 2, and so on up to 40 citizens, which is 820 citizens fetched to show 40.

Most of those reads are pointless for a simple reason: a read always takes the complete current id list. If a reload has been asked for but has not yet looked at the database, it will see whatever a newer event announces as well. Asking for a second one adds nothing. So I want a marker meaning that a reload is requested and has not started reading, and the handler calls dataChanged only when it is the one that raises that marker.

The marker alone is not enough if the executor runs several loads side by side, which I have to assume it may. Each load would start immediately, clear the marker, and leave the next event free to start yet another overlapping load. So the reads also take turns behind a lock, and the marker is cleared only once the lock is held. While one read runs, the first new event requests a follow-up that waits, and every later event finds the marker raised and relies on that follow-up.

With the same forty citizens, suppose the first event starts a read that finds one id, and the other thirty-nine events arrive while it is running. The second event raises the marker and calls dataChanged; the third to the fortieth do nothing more. When the first read ends, the follow-up looks up all 40. That is two calls to dataChanged and 41 citizens fetched, against forty calls and up to 820. If the synchronization outlasts several reads, the card still refreshes along the way, once per completed read, so progress stays visible.

The lone event is the opposite case and must not get slower. The marker is down, compareAndSet succeeds, dataChanged runs at once, and one read follows just as it does now. This is why I prefer the marker to a delay that waits for events to settle: a delay would hold back the common single update, would need a chosen interval, and under a steady stream might never fire.

I also consider fetching only the citizens that are new since the last read and keeping the existing items for the rest. It looks cheaper still, but an event may just as well mean that an already listed citizen has fresh data, and reusing its item would then show stale content. Reading everything, only less often, keeps the lookup, the wrapping and the order of the items exactly as they are.

The order of operations carries the correctness. The marker has to go down before the ids are read, not after. An event handled before that moment is covered by the read about to begin, provided the citizen is marked before its event is posted, which today's code relies on too. An event handled after that moment finds the marker down and asks for another reload. In the handler the marker has to go up before dataChanged is called, because a load that starts immediately could otherwise clear it first and leave it raised with no read to follow.

I lower the marker a second time when the read ends, in a finally block. If dataChanged happens to ignore requests made during a load, an event in that window would leave the marker raised with nothing behind it, and later events would be swallowed. Lowering it again costs at most an occasional extra reload when a follow-up really is queued, and it never loses one. The finally block also covers a ServiceException from either service call, which still propagates unchanged with no partial list.

One assumption remains to be checked in the base class: that dataChanged, when no load is running, always leads to getDataInBackground sooner or later. If an inactive card dropped the request for good, the marker would stay up until some other load ran. Probably the card loads afresh when it is shown again, which lowers the marker, but I want that confirmed before relying on it.

The lock is taken only by the background read. The handler runs on the main thread and touches nothing but an AtomicBoolean, so the interface never waits behind a service call. A waiting load does occupy a background thread, but events can add little more than one such waiter at a time, where today they can add one running load each. The constructor signature is untouched, so the factory that passes nine arguments to it keeps working, and the two new fields are initialised where they are declared.

Tests should pin the counting rather than the timing. With the load held back, three events must give one dataChanged call. With a read blocked inside the citizen lookup, several events must give exactly one follow-up read, and that read must see ids marked in the meantime. After a lookup that throws ServiceException, the next event must trigger a reload again. A single event on an idle card must still trigger one immediately. The comments that say every event calls dataChanged need to state the new condition too.

@@ -4,7 +4,9 @@
  * service. It then wraps each one as a minified citizen inside a list item that shares this card's
  * citizen context and switcher service. Two sorters are offered, one by identifier and one by
  * name. A CitizenSynchronizedEvent from the bus is handled on the main thread and calls
- * dataChanged.
+ * dataChanged, unless a reload that an earlier event asked for has still to start reading. Reads
+ * run one at a time, so the events that arrive during a read share one further read instead of
+ * causing one each.
  */
 package com.privivio.cura.client.component.citizeninfo;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,10 @@
 
 /**
  * A view model for a card that displays all local citizens that can be used offline.
+ * <p>
+ * Every read covers all synchronized citizens, so its cost grows with their number. Bursts of
+ * synchronization events are therefore folded into as few reads as possible, while the last event
+ * of a burst is always followed by a read that starts after it.
  *
  */
 public class OfflineCitizenListCardViewModel extends AbstractUserContextCardListViewModel<CitizenListItemViewModel> {
@@ -58,6 +65,16 @@
 	 * Built once in the constructor, and the same list is returned on every call.
 	 */
 	private final List<ListSorterModel<CitizenListItemViewModel>> citizenListSorters;
+	/**
+	 * True while a reload requested by a synchronization event has not started reading yet. Such a
+	 * reload will also see whatever later events announce, so they need not request another one.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+	/**
+	 * Held during a read, so that reads never overlap. Only background loads take it, never the
+	 * event handler on the main thread.
+	 */
+	private final Object readLock = new Object();
 
 	@Inject
 	public OfflineCitizenListCardViewModel(CitizenService citizenService, AsyncExecutor executor,
@@ -90,22 +107,38 @@
 
 	@Override
 	protected List<CitizenListItemViewModel> getDataInBackground() throws ServiceException {
+		synchronized (readLock) {
+			// Lowered before the ids are read. An event handled from here on may announce a
+			// citizen this read misses, so it has to request a reload of its own.
+			reloadPending.set(false);
+			try {
+				return readSynchronizedCitizens();
+			} finally {
+				// Lowered again in case a request made during this read was ignored. Otherwise
+				// the flag would stay up and later events would be skipped.
+				reloadPending.set(false);
+			}
+		}
+	}
 
-			// Only citizens recorded in the local database as synchronized are listed. Their ids
-			// drive the lookup below.
-			List<String> allCitizensMarkedAsSynchronized = synchronizedCitizensDBService.getAllCitizensMarkedAsSynchronized();
-			// Any ServiceException from the lookup propagates, and no partial list is returned.
-			List<Citizen> citizens = Citizen.wrapAll(citizenService.findCitizensByIdStrings(allCitizensMarkedAsSynchronized));
+	/**
+	 * Reads all synchronized citizens and wraps them as list items. Call it with readLock held.
+	 */
+	private List<CitizenListItemViewModel> readSynchronizedCitizens() throws ServiceException {
+		// Only citizens recorded in the local database as synchronized are listed. Their ids
+		// drive the lookup below.
+		List<String> allCitizensMarkedAsSynchronized = synchronizedCitizensDBService.getAllCitizensMarkedAsSynchronized();
+		// Any ServiceException from the lookup propagates, and no partial list is returned.
+		List<Citizen> citizens = Citizen.wrapAll(citizenService.findCitizensByIdStrings(allCitizensMarkedAsSynchronized));
 
-			// Sized to the citizen count. One item is created per citizen, in the order the
-			// service returned them.
-			List<CitizenListItemViewModel> items = new ArrayList<>(citizens.size());
-			for (Citizen citizen : citizens) {
-				items.add(new CitizenListItemViewModel(new MinifiedCitizen(citizen), citizenContext, citizenSwitcherService));
-			}
+		// Sized to the citizen count. One item is created per citizen, in the order the
+		// service returned them.
+		List<CitizenListItemViewModel> items = new ArrayList<>(citizens.size());
+		for (Citizen citizen : citizens) {
+			items.add(new CitizenListItemViewModel(new MinifiedCitizen(citizen), citizenContext, citizenSwitcherService));
+		}
 
-			return items;
-
+		return items;
 	}
 
 	@Override
@@ -117,12 +150,16 @@
 
 	/**
 	 * ThreadMode.MAIN makes the event bus deliver this handler on the main thread, whichever
-	 * thread posted the event.
+	 * thread posted the event. A reload is requested only if none is waiting to start reading.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void serverSynchronized(CitizenSynchronizedEvent event) {
 
-		dataChanged();
+		// The flag goes up before dataChanged is called, because the reload may start at once
+		// and lowers the flag itself.
+		if (reloadPending.compareAndSet(false, true)) {
+			dataChanged();
+		}
 
 	}
 }
